When several elements enter an export-approved status in one run, the web shop timestamp update does far more database work than it needs. After every qualifying change, all elements collected so far are stamped again. The global and the local path also each spell out the same series of pro, psz and sho updates, so the two can drift apart. Please have each run stamp its collected elements once, after all changes have been examined, and keep the shared update sequence in one place. The same rows must be stamped as today. If examining a change fails, nothing should have been stamped by then.

The code that stamps the timestamps sits inside the loop over the status changes. Each time a change qualifies, its key goes into proKeyArr, and the block right after it calls touchGlobal or touchLocal with the whole of proKeyArr. The comment there says so plainly: every key collected so far is updated again with the current date. Nothing clears the collection between passes, so the first element is stamped once for every later qualifying change as well as for its own.

Take three qualifying changes in the global case, with prokeyi values 11, 12 and 13. The present lines make a first pass for 11, a second for 11 and 12, and a third for all three. If each pass fits in one chunk, that is nine UPDATE statements and six key stampings for three elements. With the touch placed after the loop, there is one pass over 11, 12 and 13, which is three statements. For n distinct elements the key stampings fall from n(n+1)/2 to n.

The end state is what makes this safe. Because the last pass covers everything collected, it overwrites whatever the earlier passes wrote, and the rows finish with the date of that last pass. A single pass after the loop covers the same keys and also leaves them with one common date. The intermediate dates are never the final value, so dropping them loses nothing that a later reader of the rows would find.

There is one difference I want to accept openly. Today, if resolving or checking a later change throws, the earlier elements have already been stamped on that cursor. Afterwards, such a failure leaves before any UPDATE runs. I think that is the better behaviour, since a half-finished run should not leave partial stamps. The surrounding transaction probably rolls the partial work back anyway, but that has to be checked and I do not rely on it.

I considered keeping the touch in the loop and passing only the keys of the current change. That would remove the repeated stamping, but it would still issue a full set of statements per change and give up the chunked IN clauses that the touch methods are built around. It would also stamp an element twice if it appears twice in the list. Collecting first and touching once uses the collection for what it is evidently meant to do.

The guard on an empty collection has to move along with the call. Inside the loop it is always true, because a key has just been added before it is tested. After the loop it earns its place: a run in which no change qualifies reaches that point with nothing collected, and it must issue no statement, just as today. I write it with isEmpty, which reads more directly than comparing the size with zero.

The transition test above it is longer than the rule it expresses. It stores wasApproval, leaves the iteration if that is true, then stores isApproval and leaves if that is false. Both exits do the same thing, and the comment just above already states the rule that only transitions into approval count. One condition joined with a logical or says this in a single line, and the existing continue block serves both cases.

The evaluation order stays as it is. For an approved to approved move, the present code finds wasApproval true and continues without asking about the new status; the joined condition short-circuits on its first operand and does the same. For unapproved to approved, the first operand is false and the negated second is false too, so the key is collected. For unapproved to unapproved, the second operand is true and the change is skipped. An exception from either call surfaces at the same point in the iteration.

The second source of duplication is in the two touch methods. Each chunk runs an update of prodlad on pro, then pszdlad on psz, then shodlad on sho. Both versions bind the date at index 0 every time, and for the sho statement both bind the master catalog type at index 1 and the master cattype at index 2. Only the text after WHERE differs. Anyone adding a column or another bind would have to remember to do it twice.

So I want one private static method that takes the cursor, the date and three conditions, and owns the SET parts, the binds and the order. The local path hands in its pair conditions and the UNION subselect; the global path hands in its prokeyi conditions. I prefer this to a smaller helper that only wraps compile, bind and execute, because that would leave the table order and the SET parts written out in both methods. Merging the two touch methods entirely would go too far, since their keys and chunking differ.

The statement text must come out character for character as before. If inPRO holds ( 11, 12 ), the global pro update is today UPDATE pro SET prodlad = :1 WHERE prokeyi IN ( 11, 12 ). With the shared method the head ends in WHERE and a space, and the condition starts with prokeyi, so the concatenation gives the same string. The same holds for the pair form and for both sho statements, including the double space that follows UNION in the local one.

There is a small contract to write down. The sho condition has to use :2 and :3, because the shared method always binds both. In the local text they stand in the two selects of the UNION; in the global one they stand in the shomtys list. Both conditions satisfy this already, but it is not obvious from a plain string parameter, so the comment on the new method states it. The date is passed in and not read there, which keeps the promise in the touchLocal comment that it is read once so that every row gets the same timestamp.

Comments need little care beyond that. The remark about the touch sitting inside the loop becomes false and goes, replaced by a short one saying that the elements are touched once at the end. The comment on transitions stays true, as does the one on touchLocal that describes pro, psz and sho being updated in that order. Signatures of the two touch methods stay, so their call expressions only change position.

A test should pin down the number and text of the statements for a run with several qualifying changes: three updates per chunk, in the order pro, psz, sho, once per run. It should cover a local element such as prokeyi 11 with variant 4, where both that pair and the pair with variant 0 must be in the condition. A run without any transition into approval should execute nothing, and a failure on the second change after a qualifying first one should leave no update behind.

@@ -61,17 +61,7 @@
             {
                 // Only transitions into approval count. For example, a move from approved to
                 // approved, or from unapproved to unapproved, is skipped.
-                final boolean wasApproval = isExportApproval( info.getOldStatus() );
-                
-                if ( wasApproval )
-                {
-                    // nothing to do if the element was already approved for export
-                    continue;
-                }
-                
-                final boolean isApproval = isExportApproval( info.getNewStatus() );
-                
-                if (!isApproval)
+                if ( isExportApproval( info.getOldStatus() ) || !isExportApproval( info.getNewStatus() ) )
                 {
                     continue;
                 }
@@ -88,21 +78,19 @@
                     proKeyArr.add( proKey );
                     proKeyArr.add( new ProKeyObj( proKey.getProkeyi(), 0 ) );
                 }
-                
-                // This sits inside the loop, so after each qualifying change every key collected
-                // so far is updated again with the current date.
-                if ( proKeyArr.size() > 0 )
-                {
-                    // touch the collected elements
-                    if ( global )
-                    {
-                        touchGlobal( getContext().getCursor(), proKeyArr );
-                    }
-                    else
-                    {
-                        touchLocal( getContext().getCursor(), proKeyArr );
-                    }
-                }
+            }
+        }
+        
+        // touch the collected elements once, after all changes have been examined
+        if ( !proKeyArr.isEmpty() )
+        {
+            if ( global )
+            {
+                touchGlobal( getContext().getCursor(), proKeyArr );
+            }
+            else
+            {
+                touchLocal( getContext().getCursor(), proKeyArr );
             }
         }
     }
@@ -135,6 +123,31 @@
 
 
     /**
+     * Stamps the given date on the matching pro, psz and sho rows, in that order. The conditions
+     * are the texts after WHERE. The sho condition must use :2 for the master catalog type and
+     * :3 for the master cattype, because both are always bound.
+     */
+    private static void touchRows( final SQLAccess sqlAcc, final Date currentDate, final String proCondition,
+                                   final String pszCondition, final String shoCondition )
+        throws ComoException
+    {
+        sqlAcc.compile( "UPDATE pro SET prodlad = :1 WHERE " + proCondition );
+        sqlAcc.bind( 0, currentDate );
+        sqlAcc.execute();
+
+        sqlAcc.compile( "UPDATE psz SET pszdlad = :1 WHERE " + pszCondition );
+        sqlAcc.bind( 0, currentDate );
+        sqlAcc.execute();
+
+        sqlAcc.compile( "UPDATE sho SET shodlad = :1 WHERE " + shoCondition );
+        sqlAcc.bind( 0, currentDate );
+        sqlAcc.bind( 1, ShomtysEnum.MASTER_CATALOG.value );
+        sqlAcc.bind( 2, ShomtysEnum.MASTER_CATTYPE.value );
+        sqlAcc.execute();
+    }
+
+
+    /**
      * Reads the database date once so that every row gets the same timestamp. Each chunk of key
      * pairs updates pro, psz and sho in that order. For sho, it matches the rows for each psz
      * variant under the master catalog type, and the rows for the linked kav's kavkvtkeyi under
@@ -148,21 +161,12 @@
         for ( final String inPRO : SqlTools.getInClauses( proKeyList,
                                                           new SqlTools.DataSetKeyDescriptor( ProKeyObj.class ) ) )
         {
-            sqlAcc.compile( "UPDATE pro SET prodlad = :1 WHERE ( prokeyi, prokavkeyi ) IN " + inPRO );
-            sqlAcc.bind( 0, currentDate );
-            sqlAcc.execute();
-
-            sqlAcc.compile( "UPDATE psz SET pszdlad = :1 WHERE ( pszprokeyi, pszkavkeyi ) IN " + inPRO );
-            sqlAcc.bind( 0, currentDate );
-            sqlAcc.execute();
-
-            sqlAcc.compile( "UPDATE sho SET shodlad = :1 WHERE ( shokeyi, shovarkeyi, shomtys ) IN ( SELECT pszshokeyi, pszkavkeyi, :2 FROM psz WHERE ( pszprokeyi, pszkavkeyi ) IN " + inPRO
-                + " UNION "
-                + " SELECT pszshokeyi, kavkvtkeyi, :3 FROM psz, kav WHERE pszkavkeyi = kavkeyi AND ( pszprokeyi, pszkavkeyi ) IN " + inPRO + " )" );
-            sqlAcc.bind( 0, currentDate );
-            sqlAcc.bind( 1, ShomtysEnum.MASTER_CATALOG.value );
-            sqlAcc.bind( 2, ShomtysEnum.MASTER_CATTYPE.value );
-            sqlAcc.execute();
+            touchRows( sqlAcc, currentDate,
+                       "( prokeyi, prokavkeyi ) IN " + inPRO,
+                       "( pszprokeyi, pszkavkeyi ) IN " + inPRO,
+                       "( shokeyi, shovarkeyi, shomtys ) IN ( SELECT pszshokeyi, pszkavkeyi, :2 FROM psz WHERE ( pszprokeyi, pszkavkeyi ) IN " + inPRO
+                           + " UNION "
+                           + " SELECT pszshokeyi, kavkvtkeyi, :3 FROM psz, kav WHERE pszkavkeyi = kavkeyi AND ( pszprokeyi, pszkavkeyi ) IN " + inPRO + " )" );
         }
     }
 
@@ -179,19 +183,10 @@
         
         for ( final String inPRO : SqlTools.getInClauses( proKeyList.toArray( new Integer[proKeyList.size()] ) ) )
         {
-            sqlAcc.compile( "UPDATE pro SET prodlad = :1 WHERE prokeyi IN " + inPRO );
-            sqlAcc.bind( 0, currentDate );
-            sqlAcc.execute();
-            
-            sqlAcc.compile( "UPDATE psz SET pszdlad = :1 WHERE pszprokeyi IN " + inPRO );
-            sqlAcc.bind( 0, currentDate );
-            sqlAcc.execute();
-            
-            sqlAcc.compile( "UPDATE sho SET shodlad = :1 WHERE shomtys IN ( :2, :3 ) AND shokeyi IN ( SELECT pszshokeyi FROM psz WHERE pszprokeyi IN " + inPRO + " )" );
-            sqlAcc.bind( 0, currentDate );
-            sqlAcc.bind( 1, ShomtysEnum.MASTER_CATALOG.value );
-            sqlAcc.bind( 2, ShomtysEnum.MASTER_CATTYPE.value );
-            sqlAcc.execute();
+            touchRows( sqlAcc, currentDate,
+                       "prokeyi IN " + inPRO,
+                       "pszprokeyi IN " + inPRO,
+                       "shomtys IN ( :2, :3 ) AND shokeyi IN ( SELECT pszshokeyi FROM psz WHERE pszprokeyi IN " + inPRO + " )" );
         }
     }
 }
